The day timetable always reports every lesson stored for the requested date. Whoever builds the interactor cannot ask for a narrower day, such as one without cancelled lessons or one limited to certain trainers. Please make both restrictions available when the interactor is constructed, separately or together. A lesson taken over by a replacement should count for the replacement, not for the scheduled coach. A day whose lessons are all left out must still be reported as received, with an empty list, because its timetable is present. Existing construction code must keep compiling and keep getting every lesson.

At present requestLessons takes a date, calls loadLessons(date) and hands the whole result to interactorOutput. loadLessons queries timeTableDB for that single day and converts what it gets. Nothing between the query and the callback selects lessons, and the constructor accepts only timeTableDB and condition. Whoever builds the interactor therefore has no means of asking for less than the full day.

The information needed for a narrower day is already here. The stored lesson carries isCancelled, and getTrainerId returns the id of the trainer who actually leads the lesson: coachId normally, or newTrainerId when trainerChange is set. A receiver of the finished list could filter it, but it would have to repeat that replacement rule. I prefer to make the selection where the rule already lives, so that the trainer attached to a lesson and the trainer used for selection cannot drift apart.

The delicate part is the choice between the two callbacks. Today lessonsNotReceived is called when Settings.DESIGN is TypeDesign.SURGUT, condition.checkDay accepts the date and lessons is empty. With no selection, an empty list means that the database holds nothing for the day. Once lessons can be left out, an empty list can also mean that the day is stored and nothing in it matches. Treating the second case as not received would be wrong, and it would probably make the receiver act as if the timetable still had to be fetched.

For that reason I move the query out of loadLessons and into requestLessons. The result is kept as storedLessons, the filter runs over it, and only the accepted lessons are converted. The emptiness test then looks at storedLessons, while lessonsReceived gets the narrowed list. What remains of loadLessons no longer loads lessons but turns them into TimeTableLessonData, so I rename it to convertLessons and let it take the list. It is private, so the new name concerns nobody outside the class.

I considered filtering after the conversion, which would leave loadLessons untouched. The converted lesson, however, offers the matched trainer, and that match depends on the trainer being among the stored ones. A lesson whose trainer has not been stored would then be lost even though its id is the requested one. Comparing ids on the stored lesson avoids this dependency. It also means that lessons nobody will see are not converted.

The two restrictions go into a small nested class, LessonFilter, with hideCancelled defaulting to false and trainerIds defaulting to an empty set. Its accepts function takes the cancelled mark and the trainer id as plain values, so the rule can be tested without a database. The interactor receives the filter as a third constructor parameter with LessonFilter() as its default. TimeTableAssembler constructs the interactor with two positional arguments, db and scheduleLoadingCondition. That call still compiles and gets a filter that accepts everything. An empty trainerIds has to mean no restriction by trainer, because otherwise the default would hide the whole day.

Take a day with two stored lessons. The first is not cancelled, has coachId "a" and has no trainer change. The second has coachId "a", trainerChange true and newTrainerId "b". Today both are reported, whatever the builder of the interactor wants. With trainerIds holding only "a", the ids passed to accepts are "a" and "b", so only the first lesson is reported. With trainerIds holding only "b", only the second is. With the default filter, both are reported as they are today, in the same order, because filter preserves the order of the list.

Now take a day under TypeDesign.SURGUT that checkDay accepts, with one stored lesson that is cancelled. Today the list has one element, so lessonsReceived gets that lesson. With hideCancelled set to true, accepts returns false for it and the converted list is empty. storedLessons still has one element, so lessonsReceived is called with an empty list. If the test stayed on the narrowed list, the same day would go to lessonsNotReceived, which is exactly the confusion I want to avoid. A day with nothing stored still goes to lessonsNotReceived under that design, whatever the filter says.

One edge case deserves a deliberate decision. A lesson can be marked as changed while its newTrainerId is empty, and getTrainerId then returns that empty id. Such a lesson is accepted when trainerIds is empty, but it is left out when particular trainers are requested. I think this is right: the scheduled coach no longer leads the lesson, and showing it under that coach would be misleading. When both restrictions are used, a lesson has to satisfy both, so a cancelled lesson of a wanted trainer is still hidden if hideCancelled is set.

Tests should pin down accepts first: the default filter, each restriction alone, and both together. A test on requestLessons should cover a replaced trainer for both ids. It should also cover the callback choice for a day with nothing stored and for a day whose only lesson is filtered out. The header comment and the comment above the callback choice both describe the old flow, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's lessons from the local timetable database, attaches each lesson's trainer, and
  * reports the result to interactorOutput, which is inherited from BaseInteractor. requestLessons
- * runs loadLessons synchronously and then picks one of two callbacks. loadLessons reads the stored
- * trainers once and converts them to TrainerData. It then matches each lesson to a trainer by crm
- * id, using the replacement trainer id when the lesson marks a trainer change.
+ * reads the day's stored lessons synchronously, converts the ones that lessonFilter accepts and
+ * then picks one of two callbacks. The default filter accepts every lesson. convertLessons reads
+ * the stored trainers once and converts them to TrainerData. It then matches each lesson to a
+ * trainer by crm id, using the replacement trainer id when the lesson marks a trainer change.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.model.interactor
 
@@ -22,25 +23,31 @@
 
 class TimeTableDayInteractorImpl(
     private val timeTableDB: TimeTableDB,
-    private val condition: ScheduleLoadingCondition
+    private val condition: ScheduleLoadingCondition,
+    // Narrows the reported day. By default every stored lesson is reported.
+    private val lessonFilter: LessonFilter = LessonFilter()
 ) : BaseInteractor<TimeTableDayInteractorOutput>(timeTableDB.db),
     TimeTableDayInteractor {
 
     override fun requestLessons(date: Date) {
-        val lessons = loadLessons(date)
+        // The same date is passed as start and end, so the query covers a single day.
+        val storedLessons = timeTableDB.loadTimeTable(date, date)
+        val lessons = convertLessons(
+            storedLessons.filter { lessonFilter.accepts(it.isCancelled, it.getTrainerId()) }
+        )
 
-        // An empty list is reported as not received only under the SURGUT design and only when
-        // condition.checkDay accepts the date. In every other case, even an empty list goes to
-        // lessonsReceived. Because of short-circuiting, checkDay runs only for SURGUT.
-        if (Settings.DESIGN == TypeDesign.SURGUT && condition.checkDay(date) && lessons.isEmpty())
+        // A day without stored lessons is reported as not received only under the SURGUT design and
+        // only when condition.checkDay accepts the date. In every other case, even an empty list
+        // goes to lessonsReceived. This includes a day whose stored lessons were all filtered out,
+        // because its timetable is present. Because of short-circuiting, checkDay runs only for
+        // SURGUT.
+        if (Settings.DESIGN == TypeDesign.SURGUT && condition.checkDay(date) && storedLessons.isEmpty())
             interactorOutput.lessonsNotReceived()
         else
             interactorOutput.lessonsReceived(lessons)
     }
 
-    private fun loadLessons(date: Date): List<TimeTableLessonData> {
-        // The same date is passed as start and end, so the query covers a single day.
-        val lessons = timeTableDB.loadTimeTable(date, date)
+    private fun convertLessons(lessons: List<TimeTableLessonModel>): List<TimeTableLessonData> {
         // Trainers are loaded and converted once per call, not once per lesson.
         val trainers = timeTableDB.loadTrainers().map {
             TrainerData(
@@ -85,11 +92,35 @@
         }
     }
 
-    // A replacement trainer takes precedence over the scheduled coach
+    // A replacement trainer takes precedence over the scheduled coach, both for the trainer
+    // attached to a lesson and for the trainer that lessonFilter checks
     private fun TimeTableLessonModel.getTrainerId(): String {
         // Example: trainerChange true, coachId "a", newTrainerId "b" gives "b". An empty
         // newTrainerId is still returned as it is.
         return if (!trainerChange) this.coachId
         else this.newTrainerId
     }
+
+    /**
+     * Decides which of the day's stored lessons are reported.
+     *
+     * A lesson has to satisfy both restrictions. The defaults switch both of them off, so
+     * LessonFilter() accepts every lesson.
+     *
+     * @param hideCancelled rejects lessons that are marked as cancelled.
+     * @param trainerIds crm ids of the trainers whose lessons are wanted. An empty set accepts
+     * the lessons of every trainer.
+     */
+    class LessonFilter(
+        private val hideCancelled: Boolean = false,
+        private val trainerIds: Set<String> = emptySet()
+    ) {
+
+        // trainerId is the trainer who actually leads the lesson, so a lesson taken over by a
+        // replacement is accepted for the replacement and not for the scheduled coach.
+        fun accepts(isCancelled: Boolean, trainerId: String): Boolean {
+            if (hideCancelled && isCancelled) return false
+            return trainerIds.isEmpty() || trainerId in trainerIds
+        }
+    }
 }
